Starting a second call in the same session can leave the receive-side video misbehaving. The draw thread from the previous call is only told to stop through a shared static switch, and the next call's thread turns that switch back on. If the new call starts quickly, the old thread keeps running beside the new one. Each new call also shows the last frame of the previous call until the first real frame arrives. Each call should get exactly one draw thread, and a new call's surface should start empty.

The received video is drawn by a drawoutthread. Its run loop keeps going while the static RWcanvasFlag is true, sleeping 100 ms between passes. Every teardown path stops drawing the same way, by setting drawoutthread.RWcanvasFlag = false. That covers the call-ended handler handler21, the outgoing-call cancel in cancelUserICall, and the full exit in onBackPressed. The start paths, handler31 and acceptUserCam, build a new drawoutthread, and its constructor sets RWcanvasFlag=true before the thread is started.

Because the flag is static and shared by all instances, stopping depends on timing. The old thread only sees the flag between sleeps. A teardown that clears the flag, followed within about 100 ms by a new call whose constructor sets it again, leaves the old thread looping. Nothing in the loop tells the old instance that it was meant to stop. After that, two threads read the same store and both lock and draw on the same holder. Their static canvas, image and img fields overwrite each other.

The second weakness is the frame store. baos is a static ByteArrayOutputStream, and neither teardown nor construction resets it. The comment in run says the stored frame starts empty, so length 0 skips drawing until the first frame arrives. That only holds for the very first call of the process. On any later call, the first pass of the new thread gets the last JPEG of the previous call back from RWcanvas(1, ...). The static camFacing also comes from that call. The new thread decodes that frame and paints it as if it belonged to the new call.

The locking does not cover this store either. RWcanvas is an instance synchronized method, but the data it guards is static. Server writes through Server.di, and the start paths reassign that only after the new thread is already running. So for a short while, the old instance receives writes while the new instance reads. Those two calls take different locks.

My fix keeps RWcanvasFlag as it is, since every path already clears it. I add a per-instance volatile running flag that starts true and is never set true again. The loop condition becomes RWcanvasFlag && running. I also add a static finishCurrent helper on drawoutthread. It clears RWcanvasFlag and, when dt is not null, clears dt.running. The three teardown paths call it where they used to assign the flag. The two start paths call it just before building the replacement thread. Once the old instance's running is false, the constructor setting RWcanvasFlag again has no effect on it. That old thread leaves its loop on its next check, at most one sleep plus one decode and draw later.

I considered interrupting and joining the old thread, but these calls run on the UI thread. A join could block the UI for up to one sleep plus one decode and draw. Interrupting would also hit the InterruptedException catch, which prints a stack trace on every normal teardown. The instance flag is enough to prevent the revival. The old thread can make at most one more pass, and that pass reads a store the new constructor has just emptied. It therefore either draws nothing or draws a frame of the new call.

For the stale frame, the constructor empties baos under the class lock. This is the right place for it, rather than teardown. Server can still deliver a late packet from the old call through the old Server.di after teardown. A reset at construction also covers that case, and the reset happens before the new thread starts. I also rework RWcanvas so the interface method delegates to a private static synchronized method that holds the original switch body unchanged. Every instance then shares one lock over the static store, and the constructor's synchronized (drawoutthread.class) block uses that same lock. The drawInterface signature stays the same, and Server keeps calling RWcanvas with the same arguments and getting the same results. Mode 0 stores a frame and returns null, mode 1 returns a copy, and any other mode returns null.

Here is an example under the present code. Call A ends: handler21 clears RWcanvasFlag while thread A is inside sleep(100). About 40 ms later, handler31 runs for call B, and its constructor sets RWcanvasFlag to true. Thread A wakes, finds the flag true, and goes on looping. Thread B starts, and on its first pass RWcanvas(1) returns A's last JPEG, which has a nonzero length. B therefore decodes and shows A's final frame. It picks the matrix from A's camFacing, so it may even use the wrong flip. The same happens after cancelUserICall followed by a quick acceptUserCam.

Here is the same sequence under the new code. handler21 calls finishCurrent, which clears RWcanvasFlag and sets A's running to false. handler31 calls finishCurrent again, which is harmless, then builds B. B's constructor sets RWcanvasFlag to true and empties baos. When A wakes, RWcanvasFlag is true but its own running is false, so it exits. B's first RWcanvas(1) returns an array of length 0, so nothing is drawn until Server stores the first frame of call B.

Some edge cases. On the very first call dt is null, so finishCurrent only clears the flag before the constructor sets it again. In onBackPressed, finishCurrent replaces the plain assignment, and the rest of that shutdown order stays the same. handler221 never started a draw thread, so it needs no change. The test that checks dt.isAlive() after a call starts still holds, because the new instance's running stays true. Nothing outside this class assigns RWcanvasFlag. The comments on the constructor and on the frame store need rewriting to describe the reset and the shared lock. The comment in run about the store starting empty becomes true for every call.

A test should start a call, end it, and start another within one sleep period. After a little over 100 ms, the first instance should no longer be alive and the new dt should be. A second test should store a frame through RWcanvas(0, ...) on one instance and then build a new drawoutthread. Its RWcanvas(1, ...) should return a zero-length array. A third check should confirm that mode 0 still returns null and mode 1 still returns the stored bytes.

@@ -359,7 +359,8 @@
 
 				draw.stream_video_flag = false;
 
-				drawoutthread.RWcanvasFlag = false;
+				// Stops the current draw thread so a later call cannot revive it.
+				drawoutthread.finishCurrent();
 
 				// остановка потока
 				try {
@@ -465,6 +466,8 @@
 				tr.schedule(ping, 0, 500);
 
 				Server.packSend = 0;
+				// Stops the draw thread left from a previous call before a new one is built.
+				drawoutthread.finishCurrent();
 				dt = new drawoutthread();
 				dt.start();
 
@@ -707,7 +710,7 @@
 		MainActivity.draw.stream_video_flag = false;
 
 
-		drawoutthread.RWcanvasFlag = false;
+		drawoutthread.finishCurrent();
 
 		try {
 			tr.cancel();
@@ -773,6 +776,9 @@
 			// Queues the preview buffer so frames flow again now that stream_video_flag is true.
 			mCamera.addCallbackBuffer(buff);
 
+			// Stops the draw thread left from a previous call before a new one is built.
+			drawoutthread.finishCurrent();
+
 			// Отрисовать картинку >>>>TIMER<<<<<<
 			tr = new Timer();
 			tm = new timer();
@@ -854,7 +860,7 @@
 		statusActivity = 0;
 		drawFlag = false;
 
-		drawoutthread.RWcanvasFlag = false;
+		drawoutthread.finishCurrent();
 		
 		try {
 				audioServer.rsFlag = false;	
@@ -1125,21 +1131,49 @@
 		
 		
 		/**
-		 * Setting RWcanvasFlag true here lets run loop until a teardown clears it.
+		 * Per-instance run flag: RWcanvasFlag is static and is set true again by every new
+		 * drawoutthread, so a thread from an earlier call could resume with it; this flag keeps
+		 * a stopped thread stopped.
+		 */
+		volatile boolean running = true;
+
+		/**
+		 * Clears RWcanvasFlag and stops the thread held in dt for good; teardown and call start
+		 * both use it so only one draw thread runs at a time.
+		 */
+		static void finishCurrent() {
+			RWcanvasFlag = false;
+			if (dt != null)
+				dt.running = false;
+		}
+
+		/**
+		 * Setting RWcanvasFlag true here lets run loop until a teardown clears it. The stored
+		 * frame is emptied, so a frame left from an earlier call is never drawn by this thread.
 		 */
 		drawoutthread() {
 			RWcanvasFlag=true;
 			m6 = matrix6;
 			m69 = matrix69;
 			h = surfaceHolder;
+			synchronized (drawoutthread.class) {
+				baos.reset();
+			}
 		}
 				
 		
 		// 0 - записать принятый кадр, 1 - прочитать последний кадр
 		@Override
-		public synchronized byte[] RWcanvas(int i,byte[] buf, int len,int cam){
-			// Synchronized so storing a frame and reading it never overlap; a mode other than 0 or
-			// 1 returns null.
+		public byte[] RWcanvas(int i,byte[] buf, int len,int cam){
+			return storeFrame(i, buf, len, cam);
+		}
+
+		/**
+		 * Static and synchronized on the class, so an old instance still held by Server and the
+		 * current one share one lock over the static frame store; storing a frame and reading it
+		 * never overlap, and a mode other than 0 or 1 returns null.
+		 */
+		private static synchronized byte[] storeFrame(int i, byte[] buf, int len, int cam){
 			switch (i){
 			case 0:
 				camFacing=cam;
@@ -1160,7 +1194,7 @@
 			System.out.println("==================start CANVASTHREAD   " + RWcanvasFlag);
 				
 				try {
-					while (RWcanvasFlag) {
+					while (RWcanvasFlag && running) {
 						
 						// The stored frame starts empty, so length 0 skips drawing until the first
 						// frame arrives.
